The page's selection goes stale when the grouped adapter gets new lists. setData swaps the groups and children but keeps every previously selected file in the selected set. The explorer's bar then counts files that are no longer listed, and select-all can show checked while the visible rows are not. Once the lists change, clicks and long presses from rows that have not been redrawn yet can also carry old positions or old items. They can crash or pull unlisted files into the selection. After a data swap, the selection, the bar and the select-all state should reflect only the files actually listed.

setData replaces groups and children, then calls only notifyDataSetChanged. It does not touch selectedItems, the group flags or the page's selection mode. Anything selected before the swap stays in the set, and the explorer's title and count are not updated. Nothing reaches onSelectionChanged until the next click, long press, select-all or syncSelection call. That call then compares selectedItems.size() with a total counted from the new lists. These are two different populations.

Here is a concrete case. Three files in "Camera" are selected, and the page reloads because they were deleted. Five other files arrive, all unflagged. The bar still says 3 files selected. Selecting two of the new files makes the set size 5, which equals the new total of 5. So setAllSelected(true) checks select-all while only 2 of the 5 visible rows are checked. With the new behaviour, setData finds that none of the three are in the new lists. It clears their flags and rebuilds an empty set. Because selectionMode was true, onSelectionChanged closes the bar with setSelectionMode(false, 0).

For the rebuild I reuse syncSelection rather than adding new bookkeeping. It already clears the set, refills it from the flags of listed items, recomputes each group with refreshGroup, and ends with changed. changed both redraws and reports the total, so the plain notifyDataSetChanged in setData is no longer needed. syncSelection only reads flags, though. A dropped item would keep selected == true and would show as checked if the same instance were handed back later. So before the rebuild, I collect the listed children into a HashSet and clear the flag of every old selected item that set does not contain. Membership uses the same equality as selectedItems, so the two stay consistent. Items that are still listed keep their flag and stay selected.

A caller will notice one thing: setData can now update or close the explorer's bar. That is the point of the change. When nothing was selected before or after, onSelectionChanged sees was false and selectionMode false and returns without touching the activity. Pages that load data with an empty selection therefore behave as before. A null activity also still returns early after setting selectionMode.

The second gap is listeners on rows that have not been rebound yet. notifyDataSetChanged rebinds on the next layout, and a tap or long press can land in between. onItemLongClick passes the row's tags straight into getChildItem. A group position past the new groups throws IndexOutOfBoundsException, and so does a child position past a shorter list. I make toggleChild check both positions against groups.size() and getChildrenCount. It returns whether it acted, and onItemLongClick returns that result so an ignored press is not consumed. The child tag is also checked for null, and so is groupedAdapter. The method currently dereferences groupedAdapter even though the field comment allows it to be null.

The child check box captures the item and its group position at bind time. After a swap, toggleSelection would add an unlisted item to the set. refreshGroup(groupPosition) would either throw or recompute an unrelated group. Checking the item against the list at the captured position alone would not be enough, because the item may have moved to another group. So toggleSelection now asks where the item currently lives. It tries the passed position first, which is the normal case and costs one contains. Then it scans the groups. If the item is not listed at all, the click is ignored. Otherwise the flip and the group recomputation use the current position. VideoListFragment calls bindCheckBox with the item and the group position, and that path keeps its signature.

The group check box has the same problem with a captured ArchiveItem. ArchiveItem has no equals, so after a swap an old group instance is not in groups. selectGroup would find no children under the new map but would still flip the stale group's flag and run changed. I ignore the click when groups does not contain the group.

Tests should cover the following. setData with lists that omit selected items empties the set, clears those items' flags and reports a closed selection. setData with lists that keep the same instances leaves them selected and recomputes their group flags. A long press whose tags point past the new lists returns false without throwing. A child click for an item moved to another group refreshes that group and not the captured one. Clicks for unlisted children or groups leave selectedItems unchanged.

@@ -130,11 +130,13 @@
         // Only getChildView sets these tags, so a long press on a group header finds null and is
         // not consumed.
         Object group = view.getTag(R.id.expendableGroupTag);
-        if (group == null) {
+        Object child = view.getTag(R.id.expendableChildTag);
+        if (group == null || child == null || groupedAdapter == null) {
             return false;
         }
-        groupedAdapter.toggleChild((Integer) group, (Integer) view.getTag(R.id.expendableChildTag));
-        return true;
+        // Tags of a row not yet rebound after setData may point past the new lists; such a press
+        // is not consumed.
+        return groupedAdapter.toggleChild((Integer) group, (Integer) child);
     }
 
     /** Brings the explorer's selection bar, title and select-all icon in line with the set. */
@@ -189,7 +191,22 @@
             // container; non-null collections are kept as passed, not copied.
             this.groups = groups != null ? groups : new ArrayList<ArchiveItem>();
             this.children = children != null ? children : new HashMap<ArchiveItem, List<T>>();
-            notifyDataSetChanged();
+            // Selected items missing from the new lists lose their flag; syncSelection then
+            // rebuilds the set from the new lists, recomputes every group, redraws and reports the
+            // count, so the bar never counts files that are no longer listed.
+            HashSet<FileItem2> listed = new HashSet<>();
+            for (ArchiveItem group : this.groups) {
+                List<T> list = this.children.get(group);
+                if (list != null) {
+                    listed.addAll(list);
+                }
+            }
+            for (FileItem2 item : selectedItems) {
+                if (!listed.contains(item)) {
+                    item.selected = false;
+                }
+            }
+            syncSelection();
         }
 
         @Override
@@ -289,16 +306,44 @@
             holder.contentText.setText(FileInfoUtils.formatSize(item.getFile().length()));
         }
 
-        void toggleChild(int groupPosition, int childPosition) {
+        boolean toggleChild(int groupPosition, int childPosition) {
+            if (groupPosition < 0 || groupPosition >= groups.size()
+                    || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                return false;
+            }
             toggleSelection(getChildItem(groupPosition, childPosition), groupPosition);
+            return true;
         }
 
         public void toggleSelection(T item, int groupPosition) {
+            // The passed position may be stale after setData; the item's current group is used,
+            // and an item no longer listed is not selected.
+            int current = groupOf(item, groupPosition);
+            if (current < 0) {
+                return;
+            }
             select(item, !item.selected);
             // The group state is recomputed after the flip, so checking a group's last unchecked
             // child also checks the group.
-            refreshGroup(groupPosition);
+            refreshGroup(current);
             changed();
+        }
+
+        /** Position of the group listing the item, trying the hint first; -1 if none lists it. */
+        private int groupOf(T item, int hint) {
+            if (hint >= 0 && hint < groups.size()) {
+                List<T> list = children.get(groups.get(hint));
+                if (list != null && list.contains(item)) {
+                    return hint;
+                }
+            }
+            for (int g = 0; g < groups.size(); g++) {
+                List<T> list = children.get(groups.get(g));
+                if (list != null && list.contains(item)) {
+                    return g;
+                }
+            }
+            return -1;
         }
 
         /** A group is checked while all of its children are. */
@@ -318,6 +363,10 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A group dropped by setData is ignored, so its stale flag is not flipped.
+                    if (!groups.contains(group)) {
+                        return;
+                    }
                     // Acts on the group's current flag: tapping an unchecked group whose children
                     // are 2 of 3 checked selects all 3.
                     selectGroup(group, !group.selected);
